The fee tests only cover a balance that is negative or zero paid. Nothing checks what the student record screen shows when a student pays more than is due. Overpayment happens in real use, so the record line should be pinned down for a positive balance too.

The record screen shows due, paid and balance in one line, and the tests compare that whole line. Every expected value today has the balance at or below zero: "余额-200元", "余额-300元" and "余额-600元". The case where paid exceeds due is never reached. That matters because a balance of paid minus due can be computed and shown correctly for negatives while a positive value is formatted or signed differently. A student who prepays is an ordinary situation for a teacher.

I want a test of its own rather than another step bolted onto paymentIsRecordedThenDeleted. That test already walks through record, reopen and delete, and it reaches the record screen a second time by adding a third lesson. For the new case I build the StudentActivity through an ActivityController from the start. That way I can pay on the same screen and then use pause().resume(), which the existing comment says is what makes the screen show the totals again, without adding another lesson.

The setup lesson plus the one added for the intent gives two lessons. At 2 hours and 100 per hour each, that is 400 due. Paying 500 through the add fee screen should leave "应收学费400元  实收学费500元  余额100元". Today no test produces that line at all. I expect the positive number to be printed plainly, with no plus sign, because the negative values are plain integer text. That is probably how the screen builds the string, and the assertion fixes that expectation. I also check that the add fee screen finishes after saving. I check that the fee list on the record screen holds exactly one entry, so the payment is listed as well as counted in the totals.

The file's header comment describes the balance only loosely, so I extend it to say that the balance is paid minus due and turns positive on overpayment. The other tests and their expected lines stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the older fee tab, the student record screen and the add and edit fee screens, against
  * lessons stored with OlderCourseScreensTest.add. Each lesson lasts 2 hours at an hourly fee of
  * 100, so each one adds 200 to the fee due. The record screen shows due, paid and balance in one
- * line, and the tests compare that whole line.
+ * line, and the tests compare that whole line. The balance is paid minus due, so it turns
+ * positive when more is paid than is due.
  */
 package com.welvilin.teacher;
 
@@ -128,6 +129,26 @@
 		assertEquals("应收学费600元  实收学费0元  余额-600元", text(student, R.id.student_fee));
 	}
 
+	@Test
+	public void paymentAboveTheFeeDueLeavesAPositiveBalance() {
+		ActivityController<StudentActivity> record = Robolectric.buildActivity(StudentActivity.class,
+				new Intent(app, StudentActivity.class).putExtra("course", add(app, "201501121000", "201501121200"))).setup();
+		idle();
+		Activity student = record.get();
+		student.findViewById(R.id.student_add).performClick();
+		Activity addFee = open(shadowOf(app).getNextStartedActivity());
+		((TextView) addFee.findViewById(R.id.addfee_fee)).setText("500");
+		addFee.findViewById(R.id.title_right).performClick();
+		idle();
+		assertTrue(addFee.isFinishing());
+		// Pausing and resuming the record screen makes it show the totals with the new payment.
+		record.pause().resume();
+		idle();
+		// Two lessons of 200 each are 400 due; with 500 paid, the balance is 100.
+		assertEquals("应收学费400元  实收学费500元  余额100元", text(student, R.id.student_fee));
+		assertEquals(1, ((ListView) student.findViewById(R.id.student_feelist)).getAdapter().getCount());
+	}
+
 	/**
 	 * Reads the text of a TextView on the screen as a String.
 	 */
